The picture tests always pick exactly one picture. On the colour picker, the picture-to-link screen and the reverse image search, nothing checks that picking a second picture replaces the first. If a screen kept the first bitmap or file, it would read the old colour, upload the old file or show the old results, and every test would still pass. I want coverage for picking again on these three screens. The checks should show that the colour read, the uploaded link and the loaded results all follow the newer picture, and that copying returns what is shown after the replacement.

Today colourPickerReadsThePixelUnderTheCursorAndCopiesIt opens 图片取色, clicks xztp and picks one picture filled with rgb(0x12, 0x34, 0x56). It then touches down at 300, 500, settles 100 ms, moves to 301, 500 and reads "#FF123456" and "R=18" from mTVr and mTVc. Copying through the dialog's positive button puts "#FF123456" on the clipboard. That proves one picked bitmap is read correctly. It does not prove the screen drops that bitmap when the user picks another. A screen that kept a stale reference would pass the test unchanged.

The same gap exists on the link screen. pictureLinkUploadsThePickedPictureAndShowsItsLink picks upload.png, checks that path ends with that name, uploads and matches the link against the host pattern. It then copies. No second pick ever happens, so an upload that kept sending the first file is never caught. reverseImageSearchOpensTheResultsOfTheUploadedPicture also picks once and checks only that the last loaded url begins with the results page prefix.

What I want to pin down is replacement: after a second pick, what the screen shows and what it copies must come from the second picture. The cleanest signal is a second picture filled with a different colour, rgb(0xAB, 0xCD, 0xEF). The colour picker's reading is then fully predictable: alpha FF followed by AB CD EF gives "#FFABCDEF". The red channel 0xAB is 171 in decimal, so mTVc should read "R=171". For the upload screens the different fill means different file content, so the uploaded link should differ from the first one. The link pattern's lowercase-hex file name probably comes from the content.

I considered extending the three existing tests with a second pick at their ends. That would tangle two stories in one method and make a failure harder to read: a broken first upload and a broken replacement would look alike. So I add three new tests, one next to each existing one. The originals stay exactly as strong as they are, and each new test covers only the re-pick.

The colour picker's touch sequence is three lines the new test needs twice: down, a 100 ms settle, and a move one pixel to the right. I move that into a small private helper, readColour, taking the activity and x, y. It touches down at x, y, settles and moves to x + 1, y. The existing test then calls it with 300, 500, which sends exactly the down at 300, 500 and the move at 301, 500 it sends today. Its comment about a down then a move stays true. Nothing in that test's checks changes.

In the new colour test I deliberately read the same point, 300, 500, after the second pick. If the screen still held the first bitmap, the same point would give "#FF123456" again. The assertion "#FFABCDEF" therefore fails in precisely the stale case. Reading a different point would also work, but it would leave room for a screen that caches the last reading per position. After the second reading the test copies through BUTTON_POSITIVE and expects "#FFABCDEF" on the clipboard, so copy follows the newest reading too.

For the link screen the new test picks upload-first.png with the first colour, uploads and waits for a non-empty textview, as the original does, and keeps that text as first. It then clicks button1 again and picks upload-second.png. The path view must end with upload-second.png, which shows the screen took the new pick. After the second upload click the wait cannot be a plain length check. The first link is probably still in the view while the request is out, so length() > 0 would pass at once. The condition is therefore a non-empty text that also differs from first. That rules out both the stale link and a momentarily cleared view.

The link pattern now appears in two tests, so I lift the regex into a private constant, UPLOADED_LINK, and use it in both. The existing assertion keeps its message and matches the identical pattern. Its comment about a lowercase-hex file name with .png at the expected host is still accurate. The new test checks the second link against the same pattern and then expects copy to put that second link on the clipboard.

The reverse search gets the same treatment. The existing test reads the WebView as the first child of linear and awaits a non-null last loaded url. After a second pick the screen may reuse that WebView or put a new one in its place; I do not want the test to depend on which. So a small helper, lastSearch, looks up linear's first child each time it is asked and returns its shadow's last loaded url. The new test picks search-first.png, waits for a url, checks it starts with the results prefix and keeps it. It then clicks fab again, picks search-second.png and waits for a url that is non-null and differs from the first. It checks that one against the prefix as well.

That results prefix is a long literal, so it also becomes a constant, SEARCH_RESULTS. The existing assertion uses the constant with the same message, and since the value is identical its check is unchanged. The comment above it explains the URL-encoded keyword, and it still describes the constant's value correctly.

Take one input through the colour test. The first picture is rgb(0x12, 0x34, 0x56). Under the current lines, a repeated read after re-picking is simply never done. Under the new lines, the first read at 300, 500 gives "#FF123456". The second pick fills the screen with rgb(0xAB, 0xCD, 0xEF), and the read at the same point must give "#FFABCDEF" with "R=171". A stale bitmap would leave "#FF123456" and fail. For the link screen, a first upload might show some hex name ending in .png. The second must show a different one that still matches UPLOADED_LINK, and the clipboard must hold that second text.

Some edge cases. The new tests use distinct file names, such as colour-first.png and colour-second.png, so the picture helper never writes two pictures under one name within a test. That also keeps the new tests from sharing names with the originals. The wait conditions capture first and the activity in lambdas. Both are effectively final locals, so they compile as the existing lambdas do. grantStorage is called once per test before the first pick, as in the originals. The second pick happens after storage access was already given, so it needs no second grant.

I leave the text picture screen out. Its save toast starts with the same 已保存到： prefix each time, so a second save could not be told apart from the first by that toast. A wait on it would pass immediately. The file header comment gains one sentence saying that where a screen lets the picture be picked again, a second picture of another colour checks the replacement. No existing helper, assertion or expected value changes. Only the touch sequence is now shared and two literals are now named.

@@ -5,7 +5,8 @@
  * pictures come from the picture helper wrapped in uncheck, which turns a checked exception into
  * an AssertionError so the helper can be called inside a lambda. Checks read the screens' view
  * bindings, toasts, dialog buttons, the clipboard and started intents, and wait on list counts
- * that fill from network answers.
+ * that fill from network answers. Where a screen lets the picture be picked again, a second
+ * picture of another colour is picked afterwards to check that it replaces the first.
  */
 package com.ralverel.simple;
 
@@ -82,6 +83,27 @@
         activity.onTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Reads the colour at x, y the way a finger does: a down, a short settle, then a move of one
+     * pixel to the right, after which the screen shows the colour under the cursor.
+     */
+    private static void readColour(android.app.Activity activity, float x, float y) {
+        touch(activity, MotionEvent.ACTION_DOWN, x, y);
+        settle(100);
+        touch(activity, MotionEvent.ACTION_MOVE, x + 1, y);
+    }
+
+    /** The search screen's WebView is looked up each time, in case a new search replaces it. */
+    private static String lastSearch(SearchPictureActivity activity) {
+        return shadowOf((WebView) activity.getBinding().linear.getChildAt(0)).getLastLoadedUrl();
+    }
+
+    /** An uploaded picture's link: a lowercase-hex file name with .png at the expected host. */
+    private static final String UPLOADED_LINK = "https://changyan\\.sohu\\.com/img/[0-9a-f]+\\.png";
+
+    /** The search results page, up to where the uploaded picture's URL-encoded link begins. */
+    private static final String SEARCH_RESULTS = "https://pic.sogou.com/pic/ris_searchList.jsp?statref=pic_index_common&keyword=https%3A%2F%2Fpic.sogou.com%2Fimg%2F";
+
     @Test
     public void colourPickerReadsThePixelUnderTheCursorAndCopiesIt() {
         PictureColorActivity activity = open("图片取色");
@@ -94,9 +116,7 @@
         // The picture is filled with rgb(0x12, 0x34, 0x56), so any pixel under the cursor has that
         // colour.
         pick(activity, uncheck(() -> picture("colour.png", Color.rgb(0x12, 0x34, 0x56))));
-        touch(activity, MotionEvent.ACTION_DOWN, 300, 500);
-        settle(100);
-        touch(activity, MotionEvent.ACTION_MOVE, 301, 500);
+        readColour(activity, 300, 500);
         // After a down then a move, the read colour is alpha FF followed by 12 34 56; the red
         // channel 0x12 is 18 in decimal, hence R=18.
         assertEquals("#FF123456", text(b.mTVr));
@@ -108,6 +128,28 @@
     }
 
     @Test
+    public void colourPickerReadsTheNewPictureAfterAnotherIsPicked() {
+        PictureColorActivity activity = open("图片取色");
+        ActivityPictureColorBinding b = activity.getBinding();
+        grantStorage();
+        b.xztp.performClick();
+        pick(activity, uncheck(() -> picture("colour-first.png", Color.rgb(0x12, 0x34, 0x56))));
+        readColour(activity, 300, 500);
+        assertEquals("#FF123456", text(b.mTVr));
+        b.xztp.performClick();
+        // The second picture is filled with rgb(0xAB, 0xCD, 0xEF); reading the same point again
+        // must give its colour, not the first picture's. 0xAB is 171 in decimal, hence R=171.
+        pick(activity, uncheck(() -> picture("colour-second.png", Color.rgb(0xAB, 0xCD, 0xEF))));
+        readColour(activity, 300, 500);
+        assertEquals("#FFABCDEF", text(b.mTVr));
+        assertEquals("R=171", text(b.mTVc));
+        b.copy.performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+        // The clipboard gets the colour read last.
+        assertEquals("#FFABCDEF", clipboard());
+    }
+
+    @Test
     public void textPictureIsDrawnFromThePickedPictureAndSaved() {
         PictureTextActivity activity = open("图片文字化");
         ActivityPictureTextBinding b = activity.getBinding();
@@ -148,9 +190,33 @@
         await(() -> text(b.textview).length() > 0);
         // The link must be a lowercase-hex file name with .png at the expected host; copy then
         // puts exactly that text on the clipboard.
-        assertTrue(text(b.textview), text(b.textview).matches("https://changyan\\.sohu\\.com/img/[0-9a-f]+\\.png"));
+        assertTrue(text(b.textview), text(b.textview).matches(UPLOADED_LINK));
         b.copy.performClick();
         assertEquals(text(b.textview), clipboard());
+    }
+
+    @Test
+    public void pictureLinkUploadsAReplacementPictureToANewLink() {
+        PictureUrlActivity activity = open("图片转链接");
+        ActivityPictureUrlBinding b = activity.getBinding();
+        grantStorage();
+        b.button1.performClick();
+        pick(activity, uncheck(() -> picture("upload-first.png", Color.rgb(0x12, 0x34, 0x56))));
+        b.button2.performClick();
+        await(() -> text(b.textview).length() > 0);
+        String first = text(b.textview);
+        b.button1.performClick();
+        pick(activity, uncheck(() -> picture("upload-second.png", Color.rgb(0xAB, 0xCD, 0xEF))));
+        // The path view follows the newer pick, so the upload below sends the second file.
+        assertTrue(text(b.path).endsWith("upload-second.png"));
+        b.button2.performClick();
+        // The first link may still be shown while the second upload runs, so the wait is for a
+        // non-empty text that differs from it.
+        await(() -> text(b.textview).length() > 0 && !text(b.textview).equals(first));
+        String second = text(b.textview);
+        assertTrue(second, second.matches(UPLOADED_LINK));
+        b.copy.performClick();
+        assertEquals(second, clipboard());
     }
 
     @Test
@@ -166,7 +232,25 @@
         String url = shadowOf(web).getLastLoadedUrl();
         // The keyword parameter carries the uploaded picture's URL in URL-encoded form (%3A%2F%2F
         // is ://), so the search results are those of that picture.
-        assertTrue(url, url.startsWith("https://pic.sogou.com/pic/ris_searchList.jsp?statref=pic_index_common&keyword=https%3A%2F%2Fpic.sogou.com%2Fimg%2F"));
+        assertTrue(url, url.startsWith(SEARCH_RESULTS));
+    }
+
+    @Test
+    public void reverseImageSearchReloadsTheResultsOfAReplacementPicture() {
+        SearchPictureActivity activity = tap(4, "以图搜图");
+        grantStorage();
+        activity.getBinding().fab.performClick();
+        pick(activity, uncheck(() -> picture("search-first.png", Color.rgb(0x12, 0x34, 0x56))));
+        await(() -> lastSearch(activity) != null);
+        String first = lastSearch(activity);
+        assertTrue(first, first.startsWith(SEARCH_RESULTS));
+        activity.getBinding().fab.performClick();
+        pick(activity, uncheck(() -> picture("search-second.png", Color.rgb(0xAB, 0xCD, 0xEF))));
+        // The second picture's upload gives another link, so the results page loaded last must
+        // carry a different keyword than the first search.
+        await(() -> lastSearch(activity) != null && !lastSearch(activity).equals(first));
+        String second = lastSearch(activity);
+        assertTrue(second, second.startsWith(SEARCH_RESULTS));
     }
 
     @Test
